The team screen's logo handling can send the wrong logo or duplicate work. After a second image is picked, the server path of the first image is kept until the new upload succeeds, so a failed or slow second upload leaves the old logo to be saved. A late result for an older image can also overwrite a newer one. Pressing Done while the early upload is still running starts a second upload. In edit mode the screen closes before that upload returns, so the caller never gets the new logo. Done should always use the logo the user last picked, waiting for its upload when needed.

Today the logo flow has two independent uploads that know nothing of each other. When the user picks an image, the pick callback shows it and calls mPresenter.uploadAvatar with that image path. On success it stores the server path in mAvatarPath. When Done is pressed, onDoneClick looks at mAvatarPath and at mCaptureHelper.isChanged(). If the path is empty and the helper reports a change, it uploads mCaptureHelper.getImgUri() again. Otherwise it uses mAvatarPath as it stands.

The first weakness is that mAvatarPath is never cleared. Take this sequence: the user picks image A, its upload succeeds and mAvatarPath becomes A's server path. Then the user picks B, and B's upload fails. The pick callback only writes mAvatarPath on success, so it still holds A's path. On Done in create mode, TextUtils.isEmpty(mAvatarPath) is false, so the else branch calls uploadGroup(teamName, mAvatarPath) with A's path. The team is created with a logo the user replaced. Edit mode is the same, except that it also writes A's path into mTeamModel.setLogo.

The second weakness is ordering. Each upload callback compares source with the imagePath captured for that pick, and that protects against nothing when an older upload finishes after a newer pick. A's slow result arrives after B was picked, matches its own imagePath, and overwrites mAvatarPath with A's path. The camera probably writes to the same file each time, because the helper exposes a single getImgUri(). In that case comparing paths cannot tell two picks apart either.

The third weakness is timing. If Done is pressed while the early upload is still in flight, mAvatarPath is empty and isChanged() is probably true. onDoneClick therefore starts a second upload of the same image. In create mode that is only wasteful. In edit mode it is worse. The branch issues the upload and then immediately builds the result Intent, calls setResult and finish. The model handed back never gets setLogo, because the only place that sets it is the branch where mAvatarPath was already filled. The comment above that code admits it does not wait for the upload callbacks.

I want one owner for the logo state instead of two parallel paths. I will add a private helper, startAvatarUpload, that the pick callback and the Done retry both go through. It records the picked image in a new field, mPickedImagePath, clears mAvatarPath, marks an upload as running and bumps a serial counter. The upload callback is posted through mHandler, the same way the pick callback already posts its UI work. It then checks that its captured serial still equals mUploadSerial and drops itself otherwise. So a stale result for an earlier pick can no longer write mAvatarPath, even when both picks share one file path. That is why I use a counter rather than comparing paths. The existing rule of keeping a result only when it has a path and source.equals(imagePath) stays in place.

The second helper, awaitAvatar, is what onDoneClick uses. It gives a small callback type either the uploaded path or null. With no picked image it answers null at once. While an upload is running it parks the callback in mAvatarWaiter, and the upload result delivers it. With a path already in hand it answers with that path. After a failed upload it parks the callback and starts one more upload of mPickedImagePath. That keeps today's single retry, but the retry now targets the image the user actually picked last.

I considered keeping mCaptureHelper.isChanged() and getImgUri() as the retry signal and only clearing mAvatarPath on each pick. That would fix the stale path but not the duplicate upload or the edit mode race, because the Done branch would still have no way to know an upload is running. The pick callback already hands the path to the activity, so tracking it here removes the dependency on the helper's view of things. The original code compared source with getImgUri(), so that is probably the same string anyway. The one difference is an image rejected as too big. That never reaches startAvatarUpload, so it can no longer be uploaded on Done. That fits the warning the user was just shown.

Create mode then becomes: show the progress dialog and remember whether a logo was picked. Then await the avatar. If a logo was picked and the answer is empty, call failToCreate, as the retry failure does today. Otherwise call uploadGroup with the answer, which is null when nothing was picked, the same value mAvatarPath held in that case before. failToCreate still dismisses the dialog, and success still finishes the activity, so the comments there stay true.

Edit mode keeps its outcomes but moves them into the await callback. A non-empty path goes into mTeamModel.setLogo and into modifyGroup. An empty path means no pick or a failed upload, and it falls back to mTeamModel.getLogo(), exactly as today. The result Intent and finish() now run only after the logo is settled, so the TeamModel extra can carry the new logo. I also show the progress dialog there and dismiss it in the callback, because the wait can now be visible. The modify request itself is still fire and forget with a null callback, and I rewrite the comment so it speaks only of not waiting for modifyGroup. TeamScheduleActivity opens this screen with a request code and reads the returned model. It will get the same extra key and the same RESULT_OK, only later and more accurate.

Edge cases. A second Done tap while waiting replaces the parked callback, so only one create or modify happens from that wait. If the activity is destroyed while a callback is parked, running finish or uploadGroup against it would be wrong. So I override onDestroy to drop mAvatarWaiter before calling super. A late upload result after that just sets fields on a dead object. A pick made while a Done wait is pending bumps the serial. The old result is then ignored, and the parked callback is served by the new upload, which is the logo now on screen. With a retry the counter also moves, so a straggling first attempt cannot answer the retry's waiter.

Here are two traces with the new lines. A picked and uploaded, then B picked and B's upload failing: mAvatarPath is cleared at B's pick and stays empty. Done finds no upload running and no path, so it retries B. Success creates the team with B's path, and failure shows the create failure tip. The old code created the team with A's path. Edit mode with Done pressed while B uploads: today the model returns with the new name and the old logo, and a second upload runs in the background. Now the dialog shows, the first upload's result is delivered to the parked callback, setLogo gets B's path, and the result carries it.

The header comment at the top of the class, the Javadoc on mAvatarPath and the comment in the pick callback all describe the old behaviour, so I rewrite them to match. mAvatarPath stays protected and keeps its name in case a subclass reads it. Both redirectTo overloads and EXTRA_RESULT are untouched, so ScheduleCreateActivity and ScheduleGroupCreateActivity still get a created team back through the result path.

A test should pin down several things. A superseded upload result must never change mAvatarPath. A pick must clear an earlier path. Done during an upload must trigger exactly one uploadAvatar call and no retry. A failed upload followed by Done must upload the latest image once more. Edit mode must put the freshly uploaded path into the returned model. Create mode without a pick must still call uploadGroup with a null logo.

@@ -1,10 +1,11 @@
 /*
  * Creates a new team or edits an existing one, and the mode depends on whether a team model came
- * in the intent. A picked logo is shown at once and uploaded through the presenter, and a
- * successful upload stores the server path in mAvatarPath. onDoneClick reads that path. If no path
- * arrived but an image was picked, it uploads again before creating or modifying the team. A new
- * team is either returned to a caller that asked for a result or opened in TeamScheduleActivity.
- * An edited team is always returned as the activity result.
+ * in the intent. A picked logo is shown at once and uploaded through the presenter. Only the
+ * upload of the latest picked image may store its server path in mAvatarPath, and picking a new
+ * image drops the path of the previous one. onDoneClick waits for an upload that is still running
+ * and retries one that failed before creating or modifying the team. A new team is either
+ * returned to a caller that asked for a result or opened in TeamScheduleActivity. An edited team
+ * is returned as the activity result once its logo is settled.
  */
 package com.bravalin.insaitjoyball.modules.event.schedule.activity;
 
@@ -52,10 +53,32 @@
 
     private TeamModel mTeamModel;
     /**
-     * Server path from the latest logo upload whose reported source matched the picked image. It
-     * stays empty until such an upload succeeds.
+     * Server path from the upload of the latest picked image. It is cleared whenever a new image
+     * is picked and stays empty until that image's upload succeeds.
      */
     protected String  mAvatarPath;
+    /**
+     * Local path of the latest picked image, or null while no image has been picked.
+     */
+    private String  mPickedImagePath;
+    /**
+     * True from the start of an upload of mPickedImagePath until its result arrives.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * Counts started uploads, so a result that belongs to an earlier upload can be told apart even
+     * when both uploads used the same image path.
+     */
+    private int     mUploadSerial;
+    /**
+     * Action from onDoneClick that waits for the running upload. It is run once with that
+     * upload's path, or with null when the upload fails.
+     */
+    private OnAvatarReady mAvatarWaiter;
+
+    private interface OnAvatarReady {
+        void onReady(String path);
+    }
 
     /**
      * Starts without EXTRA_RESULT, so a successful create opens TeamScheduleActivity instead of
@@ -121,20 +144,20 @@
                             .into(mLogoBtn);
                     mLogoTip.setVisibility(View.INVISIBLE);
                     // The upload starts as soon as the image is picked, so onDoneClick usually
-                    // finds mAvatarPath already set.
-                    mPresenter.uploadAvatar(imagePath, (path, source) -> {
-                        // A result is kept only when it has a path and its source is this image
-                        // path.
-                        if (!TextUtils.isEmpty(path) && source.equals(imagePath)) {
-                            mAvatarPath = path;
-
-                        }
-                    });
+                    // finds mAvatarPath already set or the upload still running.
+                    startAvatarUpload(imagePath);
                 }else {
                     TipHelper.showWarnTip(TeamInfoActivity.this, R.string.error_avatar_too_big);
                 }
             });
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting Done action must not run against a destroyed activity.
+        mAvatarWaiter = null;
+        super.onDestroy();
     }
 
     @Override
@@ -175,48 +198,38 @@
             // In the shown code, only failToCreate dismisses this dialog. On success the activity
             // finishes.
             TipHelper.showProgressDialog(this);
-            // Covers a picked image whose early upload gave no usable path. The image is uploaded
-            // again, and the team is created only if that upload succeeds.
-            if (TextUtils.isEmpty(mAvatarPath) && mCaptureHelper.isChanged()) {
-                mPresenter.uploadAvatar(mCaptureHelper.getImgUri(), (path, source) -> {
-                    if (!TextUtils.isEmpty(path) && source.equals(mCaptureHelper.getImgUri())) {
-                        uploadGroup(teamName, path);
-                    } else {
-                        failToCreate();
-                    }
-                });
-            } else {
-                // mAvatarPath may still be empty here when no logo was picked.
-                uploadGroup(teamName, mAvatarPath);
-            }
+            // A picked image must end with an uploaded path, otherwise the team is not created.
+            // Without a picked image the team is created with no logo.
+            boolean logoPicked = !TextUtils.isEmpty(mPickedImagePath);
+            awaitAvatar(path -> {
+                if (logoPicked && TextUtils.isEmpty(path)) {
+                    failToCreate();
+                } else {
+                    uploadGroup(teamName, path);
+                }
+            });
         } else {
             mTeamModel.setName(teamName);
-            if (TextUtils.isEmpty(mAvatarPath) && mCaptureHelper.isChanged()) {
-                mPresenter.uploadAvatar(mCaptureHelper.getImgUri(), (path, source) -> {
-                    if (!TextUtils.isEmpty(path) && source.equals(mCaptureHelper.getImgUri())) {
-                        mPresenter.modifyGroup(teamName,path, mTeamModel.getTeamId(), null);
-                    } else {
-                        // The new image could not be uploaded, so the name is saved with the existing logo.
-                        mPresenter.modifyGroup(teamName, mTeamModel.getLogo(), mTeamModel.getTeamId(), null);
-                    }
-                });
-            } else {
-                // A successful early upload also updates the model's logo, so the returned model
-                // carries it.
-                if(!TextUtils.isEmpty(mAvatarPath)) {
-                    mTeamModel.setLogo(mAvatarPath);
-                    mPresenter.modifyGroup(teamName, mAvatarPath, mTeamModel.getTeamId(), null);
-                }else {
+            TipHelper.showProgressDialog(this);
+            awaitAvatar(path -> {
+                TipHelper.dismissProgressDialog();
+                if (!TextUtils.isEmpty(path)) {
+                    // The uploaded logo also goes into the model, so the returned model carries it.
+                    mTeamModel.setLogo(path);
+                    mPresenter.modifyGroup(teamName, path, mTeamModel.getTeamId(), null);
+                } else {
+                    // No new image was picked, or it could not be uploaded, so the name is saved
+                    // with the existing logo.
                     mPresenter.modifyGroup(teamName, mTeamModel.getLogo(), mTeamModel.getTeamId(), null);
                 }
-            }
-            // The result is set and the activity finishes right after the modify request is
-            // issued. It does not wait for the upload or modify callbacks, so the caller gets the
-            // model with the new name.
-            Intent it = new Intent();
-            it.putExtra("TeamModel", (Parcelable) mTeamModel);
-            setResult(RESULT_OK, it);
-            finish();
+                // The result is set and the activity finishes right after the modify request is
+                // issued. It does not wait for the modify callback, so the caller gets the model
+                // with the new name and the settled logo.
+                Intent it = new Intent();
+                it.putExtra("TeamModel", (Parcelable) mTeamModel);
+                setResult(RESULT_OK, it);
+                finish();
+            });
         }
     }
 
@@ -246,4 +259,48 @@
         TipHelper.dismissProgressDialog();
         TipHelper.showWarnTip(this, "创建球队失败，请重试");
     }
+
+    /**
+     * Makes imagePath the picked logo and uploads it. Any earlier path is dropped, and a result
+     * that belongs to an earlier upload is ignored. The result is handled through mHandler and is
+     * handed to a waiting Done action.
+     */
+    private void startAvatarUpload(String imagePath) {
+        final int serial = ++mUploadSerial;
+        mPickedImagePath = imagePath;
+        mAvatarPath = null;
+        mAvatarUploading = true;
+        mPresenter.uploadAvatar(imagePath, (path, source) -> mHandler.post(() -> {
+            if (serial != mUploadSerial) {
+                return;
+            }
+            mAvatarUploading = false;
+            // A result is kept only when it has a path and its source is this image path.
+            if (!TextUtils.isEmpty(path) && source.equals(imagePath)) {
+                mAvatarPath = path;
+            }
+            OnAvatarReady waiter = mAvatarWaiter;
+            mAvatarWaiter = null;
+            if (waiter != null) {
+                waiter.onReady(mAvatarPath);
+            }
+        }));
+    }
+
+    /**
+     * Hands the uploaded path of the picked logo to callback, or null when no image was picked or
+     * its upload failed. A running upload is waited for, and a failed one is tried once more.
+     */
+    private void awaitAvatar(OnAvatarReady callback) {
+        if (TextUtils.isEmpty(mPickedImagePath)) {
+            callback.onReady(null);
+        } else if (mAvatarUploading) {
+            mAvatarWaiter = callback;
+        } else if (!TextUtils.isEmpty(mAvatarPath)) {
+            callback.onReady(mAvatarPath);
+        } else {
+            mAvatarWaiter = callback;
+            startAvatarUpload(mPickedImagePath);
+        }
+    }
 }
